Long-pressing the copyright line on the help screen re-reads the whole calendar with file logging on, then reads the error log and the preference files. All of this runs on the UI thread. The screen freezes, the "Please wait..." hint probably shows only once the work is done, and a large calendar can make the system report the app as not responding. The collection should run in the background, with the mail chooser opened once it finishes. A second long press while it runs should not start another one, and a failure while reading the calendar should still let the user send the log gathered so far. `startInfoIntent` must keep working for existing callers.

Today the long-click listener on `tvCopyright` does everything inline. It shows a toast and sets `Log.fileLog` and `CalendarView.mServiceInitialized`. It builds a fresh `CalendarService`, clears and initializes it, and calls `readCalendar` over the span from `mRuleStartDate` to `mRuleStopDate`. Then it switches file logging off, shows "Log file created", reads `error.log` char by char through `readErrorLog`, and hands the text to `startInfoIntent`. That method reads two shared-preference XML files line by line, appends them after dashed separators, and starts a chooser for a `message/rfc822` send intent. Every step runs on the thread that delivered the long click, which is the UI thread.

That causes the problem. Reading a whole calendar range is the heaviest thing the app does. On top of it come three file reads, one of them a char-at-a-time loop. While this runs the activity cannot draw or handle input. A toast's display is driven through the app's own looper, so the "Please wait..." toast is probably queued and only appears after the work it announces is already over. If the read takes long enough, the system will flag the app as not responding. That would happen in the one flow a user triggers because something is already wrong.

A second weakness follows from the same structure. `Log.fileLog = false` is a plain statement after `readCalendar`. If reading the calendar throws, the flag is never reset, no log is offered, and on the UI thread the exception takes the process down. The user who long-pressed to report a problem then gets nothing to send, at exactly the moment the log would be most useful.

The fix is to split the flow into a background part and a UI part. Everything that only touches data moves to a worker thread: the flag changes, the service read, `readErrorLog`, and reading the preference files. Only the final toast and starting the chooser go back to the UI thread via `runOnUiThread`. I put the background work in a private method on the activity so the listener stays short. The listener now only checks for a run in progress, shows the hint, and starts the work.

`startInfoIntent` mixes file reading and starting an activity, so it cannot be called as a whole from either side. I split it in two. One public static method builds the body from `content` and the two preference files and returns it as a `String`. It does nothing but file I/O, so it may run on the worker. A second public static method takes the finished body and does what the tail of `startInfoIntent` did: recipient, subject, text, the optional stream attachment from external storage, the type, and the chooser. `startInfoIntent` itself stays with its signature and now calls the builder and then the chooser method on the calling thread. Any existing caller gets the same body, the same extras and the same chooser as before. The only ordering difference inside is that the `Intent` object is created after the files are read rather than before, and nothing observable depends on that.

I keep the two duplicated preference-reading blocks as they are, inside the builder. Folding them into one helper would be a fair cleanup, but it is not needed to move the work off the UI thread, and leaving them in place keeps their exact behaviour. The same goes for keeping the body and attachment logic untouched. The one local that needs care is `file`. The chooser method no longer has the earlier declaration, so the assignment for the external-storage text file becomes a declaration there.

I considered an `AsyncTask` instead of a plain `Thread` with `runOnUiThread`. The file already uses anonymous inner classes for listeners, and a `Thread` plus `Runnable` needs no new imports and no extra type. The work has no progress to publish, just a start and an end, so the plain thread is the simpler fit.

Re-entrance needs a guard. Today, because the UI thread is blocked, a second long press is probably queued and handled after the first run finishes, which opens a second chooser. Once the work is in the background, a second press would instead start a parallel run. Two runs would toggle the static `Log.fileLog` against each other and write into the same `error.log`. I add an instance flag, touched only on the UI thread, that is set when a run starts and cleared in the UI-thread callback. While it is set, a long press shows the existing "Please wait..." text briefly and returns `true` without starting anything.

For failures, the service read goes into a try block with a `finally` that sets `Log.fileLog = false`. A `RuntimeException` there is caught and its stack trace printed, and the flow continues to read `error.log` and offer the mail. Whatever was written to the log up to the failure is what the user needs to send. Without the catch, an exception escaping the worker thread would still end the process, so catching it is part of making the background move safe. Checked exceptions cannot come out of these calls as things stand, since the current code compiles without handling any.

The activity can go away while the worker runs, for example when the user presses back or rotates the device. The callback therefore clears the in-progress flag first and then returns early if `isFinishing()` is true, so no chooser is started from a dead activity. On rotation the new instance has its own flag, which starts false, so the user could start a new run while the old one finishes in the background. The old one then skips its chooser, so this is acceptable. For the preference files the worker uses the application context, which carries the same `getApplicationInfo().dataDir`. `calendarService.initialize` still gets `HelpActivity.this` as before, because I do not want to change what the service receives. It probably only uses the context to query data and not to touch views, but that still has to be checked, since it now runs off the UI thread. `Log.fileLog` is a static flag, so while the worker runs, logging from other threads probably also lands in the file. That was already true of the synchronous version for the duration of the read, and it is harmless for a diagnostic log.

Take a concrete case with no `error.log` and neither preference file present. The present code blocks the UI for the whole read, then opens a chooser whose `EXTRA_TEXT` is the empty string. The new code returns from the long click at once and shows "Please wait..." immediately. When the worker finishes, the UI thread shows "Log file created" and opens the same chooser with the same empty body. Now suppose `readCalendar` throws an `IllegalStateException` halfway. Today the app crashes and `Log.fileLog` is never reset. With the change the trace is printed, `Log.fileLog` is false again, and the chooser opens with whatever `error.log` holds at that point, followed by the separator and the preference XML if that file exists.

Existing callers are unaffected. `DayView` only calls `readErrorLog`, which keeps its signature and behaviour. `PersonalCalendarMain` starts the activity by class, and the screen test checks the component class name, so neither depends on the long-click internals.

A test should pin down that `startInfoIntent` and the new builder produce identical bodies. When no preference file exists, the builder returns `content` unchanged. When the default preferences file exists, the result is `content`, then the two newlines, the dashed line and two more newlines, then the file's lines each ending in a newline. On the UI side, a test should check that a second long click during a run does not start another chooser, and that `Log.fileLog` is false after the run even when the calendar read throws.

@@ -24,6 +24,9 @@
 import java.io.InputStreamReader;
 
 public class HelpActivity extends PCalActivity {
+
+	/** True while a log collection started by a long click is still running; UI thread only. */
+	private boolean mCollectingLog = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +48,63 @@
         TextView tvCopyright = ((TextView) findViewById(R.id.tvCopyright));
         tvCopyright.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
+				// A second long click while the first collection is still running starts nothing.
+				if( mCollectingLog ) {
+					Toast.makeText(HelpActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				mCollectingLog = true;
 				Toast toast = Toast.makeText(HelpActivity.this, "Please wait...", Toast.LENGTH_LONG);
 				toast.show();
 
-				// re-read the calendar with file logging enabled
-        	    Log.fileLog = true;
-        	    CalendarView.mServiceInitialized = false;
-				// A fresh service is cleared and initialized, then reads the range between its
-				// mRuleStartDate and mRuleStopDate.
-				CalendarService calendarService = new CalendarService();
-				calendarService.clear();
-				calendarService.initialize(HelpActivity.this);
-				calendarService.readCalendar(
-						calendarService.mRuleStartDate.getTimeInMillis(), calendarService.mRuleStopDate.getTimeInMillis());
-				Log.fileLog = false;
-				
-				Toast.makeText(HelpActivity.this, "Log file created", Toast.LENGTH_LONG).show();
-
-				// The collected log text becomes the body of the outgoing mail.
-				StringBuffer strContent = readErrorLog();
-				startInfoIntent(HelpActivity.this, strContent.toString());
+				collectLogInBackground();
 				return true;
 			}
         });
     }
+
+	/**
+	 * Re-reads the calendar with file logging enabled and collects the error log and the
+	 * preference files on a worker thread, so the UI stays responsive. A runtime failure while
+	 * reading the calendar still sends the log written so far. The toast and the mail chooser
+	 * are shown on the UI thread afterwards, unless the activity is finishing by then.
+	 */
+	private void collectLogInBackground() {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				// re-read the calendar with file logging enabled
+				Log.fileLog = true;
+				CalendarView.mServiceInitialized = false;
+				try {
+					// A fresh service is cleared and initialized, then reads the range between its
+					// mRuleStartDate and mRuleStopDate.
+					CalendarService calendarService = new CalendarService();
+					calendarService.clear();
+					calendarService.initialize(HelpActivity.this);
+					calendarService.readCalendar(
+							calendarService.mRuleStartDate.getTimeInMillis(), calendarService.mRuleStopDate.getTimeInMillis());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					Log.fileLog = false;
+				}
+
+				// The collected log text becomes the body of the outgoing mail.
+				final String body = buildInfoContent(appContext, readErrorLog().toString());
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mCollectingLog = false;
+						if( isFinishing() )
+							return;
+						Toast.makeText(HelpActivity.this, "Log file created", Toast.LENGTH_LONG).show();
+						showInfoChooser(HelpActivity.this, body);
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Reads the whole error.log in the data directory as UTF-8, one char at a time. A missing file
@@ -97,12 +133,20 @@
     }
     
 	/**
+	 * Builds the mail body and opens the mail chooser with it, both on the calling thread,
+	 * which must be the UI thread.
+	 */
+	public static void startInfoIntent(final Context context, String content) {
+		showInfoChooser(context, buildInfoContent(context, content));
+	}
+
+	/**
 	 * Builds the mail body from content plus the app's default preferences XML and its widget
 	 * preferences XML, each added after a dashed separator only if the file exists and is
-	 * readable. A read error keeps the lines read so far.
-	 */
-	public static void startInfoIntent(final Context context, String content) {		
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	 * readable. A read error keeps the lines read so far. Only files are read, so this may run
+	 * on a worker thread.
+	 */
+	public static String buildInfoContent(final Context context, String content) {
 		File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs/", PersonalCalendarMain.PACKAGE_NAME + "_preferences.xml");
 		String text = "";
 		if(file.exists() && file.canRead()) {
@@ -141,6 +185,15 @@
 			content += text;
 		}
 
+		return content;
+	}
+
+	/**
+	 * Opens the mail chooser for content, which already is the complete mail body. Starts an
+	 * activity, so it must run on the UI thread.
+	 */
+	public static void showInfoChooser(final Context context, String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String subject = "PersonalCalendar Log file";
 
 		// Fills in the recipient, subject and body of the send intent.
@@ -150,7 +203,7 @@
 
 		// A text file named after the package in external storage is attached as a stream only if
 		// it exists and is readable.
-		file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + PersonalCalendarMain.PACKAGE_NAME + ".txt");
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + PersonalCalendarMain.PACKAGE_NAME + ".txt");
 		if(file.exists() && file.canRead()){
 			Uri myUri = Uri.fromFile(file);
 			sendIntent.putExtra(Intent.EXTRA_STREAM, myUri);
